Fix how a failed cover-note recording is handled on the forward-voicemail screen. If the microphone cannot be opened or recording cannot start, the exception escapes and can crash the screen. If the user stops almost at once and the recorder has no valid audio, the broken file is still presented as the cover note, and a good note recorded earlier has already been overwritten. A recording that fails to start should only be logged. A recording that fails to stop cleanly should never become the cover note, and an earlier good note should survive it.

There are two failure points in the recording path, and neither is handled fully. In startRecording the four configuration calls sit before the try, and the only catch is for IOException. MediaRecorder reports most hardware trouble as a RuntimeException: setAudioSource throws one when the audio source cannot be set, and start throws one when, for example, another app holds the microphone. Both pass straight through startRecording, and they leave recorder pointing at an instance that never started and was never released.

The second point is in stopRecording. The comment there already says that stop can throw when there is no valid audio, and the catch logs it. After that, however, the function carries on exactly as it does after a clean stop: it takes the cover-note store file as newFile and puts it in the state. Android documents that the output file is not properly constructed when stop throws, so the user is offered a cover note that probably cannot be played or sent.

The damage is worse on a second attempt. The recorder writes directly to the path of getCoverNoteStore().file, and every recording overwrites that same file. By the time stop fails, the earlier good note is already gone. Skipping the state update after a failed stop would therefore not be enough, because the state could still refer to the earlier note while the file behind it holds the failed recording.

For that reason I let the recorder write to a working file next to the store file, and move it over the store file only after stop returns normally. The new recordingFile property derives its path with resolveSibling, so both files are in one directory and renameTo stays a simple replacement on the same file system. I considered deleting the store file after a failed stop and calling viewModel.resetRecording(), as onDestroy does. That would throw away the earlier note, and it would rest on what resetRecording does to the state, which I would have to check first.

In startRecording I move the configuration inside the try and add a catch for RuntimeException. It does what the IOException branch does, namely log, release and clear recorder, but with its own message. Both branches then return. The call to viewModel.startRecording() moves below the try, because the wider catch would otherwise swallow a RuntimeException from the view model and report it as a recorder failure. The view model is still told only after start succeeds.

In stopRecording the question after the recorder is released becomes whether the store holds a note at all. I test newFile.length() == 0L, which is true both for a missing file and for an empty one, so it does not matter whether the store creates the file in advance. In that case I post the current state unchanged, so observers still get their redraw, and return. If the store does hold a note, the existing code below runs and the state refers to that file.

Take a first recording that is stopped at once, with a store file called note.3gp. Today stop throws, the error is logged, and note.3gp becomes the cover note although its content is unusable. With the new lines the unusable data stays in note.3gp.recording, note.3gp has length 0, and no file is put in the state. Now suppose note.3gp already holds a good note of 8000 bytes and the second attempt fails in the same way. Today those 8000 bytes are overwritten. Afterwards they are untouched, and the state refers to the earlier note again.

A few edge cases remain. If renameTo returns false, the new recording is lost, but the earlier note stays and the failure is logged. UiUpdateListener also calls stopRecording, possibly when no recorder is live; nothing is moved then, and the state gets the store file only if that file has content. A leftover working file after a failure is harmless, because only a clean stop can promote it. onDestroy has to delete it as well, since a recording cut short by leaving the screen now lives there and not in the store file.

One thing to check outside this code is playback. After a rename, a MediaPlayer that still has the earlier file open would keep reading the old content. Playback of the cover note probably sets its data source afresh each time, but I want to confirm that by recording twice and listening to the result.

Tests should pin down four results. A RuntimeException from setAudioSource or start leaves recorder null and never reaches viewModel.startRecording(). A failed stop with an empty store leaves the cover note's file as it was. A failed stop after a good note keeps that note's bytes. A clean stop replaces the store file with the new recording and puts it in the state.

@@ -4,9 +4,9 @@
  * reads the message id from the intent and builds the view model from it. It then hooks the
  * recipients bar fragment into the view model and wires the toolbar, seek bars and buttons.
  * Redrawing happens in UiUpdateListener, driven by the view model's state LiveData. Recording
- * writes through MediaRecorder into the cover-note store file. The view model is told when
- * recording starts and stops, and onDestroy releases the recorder and player and deletes that
- * file.
+ * writes through MediaRecorder into a working file, which replaces the cover-note store file only
+ * after a clean stop. The view model is told when recording starts and stops, and onDestroy
+ * releases the recorder and player and deletes both files.
  */
 package com.cysadex.vm.frontend
 
@@ -75,10 +75,16 @@
     val scope: CoroutineScope = CoroutineScope(coroutineDispatchers.dispatchers.io())
 
     /**
-     * Non-null only while a recording is live: it is set in startRecording, and cleared on a
-     * prepare failure, in stopRecording and in onDestroy.
+     * Non-null only while a recording is live: it is set in startRecording, and cleared when
+     * setup, prepare or start fails, in stopRecording and in onDestroy.
      */
     @JvmField var recorder: MediaRecorder? = null
+    /**
+     * Where a live recording is written. It lies next to the cover-note store file, so a finished
+     * recording can be renamed over that file.
+     */
+    private val recordingFile
+        get() = viewModel.repository.getCoverNoteStore().file.run { resolveSibling("$name.recording") }
     @JvmField var mediaPlayer: MediaPlayer? = null
     var playbackJob: Job? = null
     @JvmField var dialog: AlertDialog? = null
@@ -212,6 +218,8 @@
         recorder?.release()
         recorder = null
         viewModel.repository.getCoverNoteStore().file.delete()
+        // A recording cut short by leaving the screen is still in the working file.
+        recordingFile.delete()
         mediaPlayer?.release()
         mediaPlayer = null
         super.onDestroy()
@@ -262,26 +270,33 @@
         // no-argument one.
         recorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) MediaRecorder(this) else MediaRecorder()
         recorder!!.let {
-            // Source, format, output file and encoder are set before prepare, which
-            // MediaRecorder's state order requires. Each recording overwrites the same cover-note
-            // file.
-            it.setAudioSource(MediaRecorder.AudioSource.MIC)
-            it.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
-            it.setOutputFile(viewModel.repository.getCoverNoteStore().file.path)
-            it.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
             try {
+                // Source, format, output file and encoder are set before prepare, which
+                // MediaRecorder's state order requires. Each recording overwrites the same
+                // working file, so an earlier cover note stays intact until a clean stop.
+                it.setAudioSource(MediaRecorder.AudioSource.MIC)
+                it.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
+                it.setOutputFile(recordingFile.path)
+                it.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
                 it.prepare()
                 it.start()
-
-                // The view model is told only after start succeeds, so a failed prepare or start
-                // leaves its state unchanged.
-                viewModel.startRecording()
             } catch (ioException: IOException) {
                 LOG.error("Failed to prepare voicemail recorder")
                 it.release()
                 recorder = null
+                return
+            } catch (e: RuntimeException) {
+                // setAudioSource and start can throw this, for example when the microphone is busy.
+                LOG.error("Failed to start voicemail recorder")
+                it.release()
+                recorder = null
+                return
             }
         }
+
+        // The view model is told only after start succeeds, so a failed prepare or start
+        // leaves its state unchanged.
+        viewModel.startRecording()
     }
 
     /**
@@ -295,6 +310,10 @@
                 // stop can throw RuntimeException, for example when stopped almost at once with no
                 // valid audio. That is logged, and release still runs.
                 it.stop()
+                // Only a clean stop leaves a playable file, so only then is the earlier note replaced.
+                if (!recordingFile.renameTo(viewModel.repository.getCoverNoteStore().file)) {
+                    LOG.error("Failed to store voicemail cover note")
+                }
             } catch (e: RuntimeException) {
                 LOG.error("Failed to stop voicemail recorder")
             }
@@ -303,6 +322,13 @@
         recorder = null
 
         val newFile = viewModel.repository.getCoverNoteStore().file
+
+        // An empty or missing store file means that no recording has stopped cleanly, so there is
+        // no cover note to offer. The current state is still posted so observers redraw.
+        if (newFile.length() == 0L) {
+            viewModel.mutableState.post(viewModel.state)
+            return
+        }
 
         // The state is set synchronously so later reads of viewModel.state see the new file at
         // once. The same value is posted so LiveData observers redraw later.
